The profile tests repeat the same steps by hand. Every submit is written out as the same three lines (fill in the age and gender, tap the submit button, let the work settle), copied into three tests. Reading a text field or a radio button's state is a long cast chain written inline each time. The single-read helper also spells out two Firebase listener types by their full package names. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as intent, with every check left exactly as strong as today.

Three tests submit the form: the happy path, the failed-upload path and the blank-age path. Each one calls `fill`, then `findViewById(R.id.button3).performClick()`, then `idle()`. `fill` itself only types the age into `editTextTextPersonName2` and checks the given radio button. Nothing ever calls `fill` without tapping submit right after, so the split between "fill" and "submit" is an accident of how the first test was written. The result is the same three-line block copied into every test that writes a profile.

The reads are just as repetitive. The happy path casts `findViewById(R.id.editTextTextPersonName3)` to `EditText` and calls `getText().toString()` to check the prefilled name. The avatar test does the same cast on `editTextTextPersonName2` for the age, and casts `radioButton2` to `RadioButton` to call `isChecked()`. Each of those lines is long enough that the field id, which is the part that matters, gets lost among the parentheses.

I want `fill` to become a `submit` helper that does the whole gesture: it sets the age, checks the gender button, taps `button3` and calls `idle()`. The order stays exactly as it is at each call site today: set the text, check the button, click, idle. So nothing the activity observes changes. The three tests then shrink to one line each where they used to have three. The comments around those lines still describe what happens: that radioButton2 is Female, that a failed upload falls back to the sign-in photo, and that an empty age blocks the write. I leave them as they stand.

One option is to keep `fill` and add `submit` on top of it. Then there would be two helpers where one is enough, and `fill` would have no caller left. It is private to this class, so removing it is safe. Another option is to have `submit` also read `users/a` and return the snapshot. But the blank-age test needs to check `isFinishing()` separately, and the failed-upload test reads a different child. Folding the read in would tie the helper to one uid and one assertion style, so I keep reading separate.

For the reads, I add two small helpers. `text(activity, id)` returns the string content of an `EditText`, and `checked(activity, id)` returns whether a `RadioButton` is checked. Both take a plain `Activity`. That covers `WelcomeActivity` and, probably, `ProfileActivity`, since the test already calls `findViewById` on it after `next(home, ProfileActivity.class)` and an `idle()`. The assertions keep their expected values and their targets. The prefilled name is still compared with "Alice" in `editTextTextPersonName3`. The age is still compared with "25" in `editTextTextPersonName2`. `radioButton2` still has to be checked. No check is dropped or loosened.

The `read` helper writes `com.google.firebase.database.ValueEventListener` and `com.google.firebase.database.DatabaseError` in full, inline in the anonymous class. The file already imports `DataSnapshot` and `FirebaseDatabase` from that same package. Importing the other two names as well makes the listener read like ordinary code. It changes nothing about how the single-value event is registered or how `idle()` delivers it before `result[0]` is returned.

Here is how two examples behave. In the happy path, `submit(welcome, "25", R.id.radioButton2)` sets the age field to "25", checks radioButton2 and clicks `button3`. It then idles, and `read("users/a")` afterwards still yields age "25" and gender "Female", just as the three inline lines did. In the blank-age test, `submit(welcome, "", R.id.radioButton)` sets an empty age, checks radioButton and clicks, and then idles. `read("users/a").getValue()` is still expected to be null, and `isFinishing()` is still expected to be false. The sequence of UI calls is identical in both cases, so the outcomes cannot differ.

There are a few edge cases. `submit` always idles after the click. That matches every current call site, each of which idled immediately after `performClick()`, so no test loses or gains a settling step. The helpers do not catch a `ClassCastException` or a null view, and neither did the inline casts. A wrong id therefore still fails loudly at the line that names it. `text` returns `toString()` of the `Editable`, the same value the assertions compared before.

Nothing outside this class can depend on `fill`, `text`, `checked` or `submit`, since they are all private static. `AppTest`, which supplies `home`, `storedUser`, `next` and `idle`, is untouched. The test method names and their behaviour stay the same, so any run filter that selects them by name keeps working.

What the suite should pin down is unchanged. The picked photo's bytes end up behind a file URI that is also the account photo. A failed upload keeps "file:///photos/a.png". A blank age stores nothing and keeps the screen open. The profile opened from the home avatar shows the stored age and gender. After this change, each of those checks is easier to see in its test, and a new case can reuse `submit` instead of copying the block again.

@@ -24,7 +24,9 @@
 import com.galbeto.dateme.login.profile.ProfileActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,14 +49,14 @@
      */
     private static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 result[0] = snapshot;
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
         idle();
@@ -69,9 +71,22 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    private static void fill(Activity activity, String age, int gender) {
+    /** Types the age, checks the gender button and taps submit, letting the write settle. */
+    private static void submit(Activity activity, String age, int gender) {
         ((EditText) activity.findViewById(R.id.editTextTextPersonName2)).setText(age);
         ((RadioButton) activity.findViewById(gender)).setChecked(true);
+        activity.findViewById(R.id.button3).performClick();
+        idle();
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the RadioButton with the given id is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     /** Taps the photo button and hands back from the picker a photo whose bytes content gives. */
@@ -90,7 +105,7 @@
     @Test
     public void pickedPhotoAndSubmitStoreTheProfileAndOpenHome() throws Exception {
         WelcomeActivity welcome = welcome("a", "Alice");
-        assertEquals("Alice", ((EditText) welcome.findViewById(R.id.editTextTextPersonName3)).getText().toString());
+        assertEquals("Alice", text(welcome, R.id.editTextTextPersonName3));
 
         byte[] photo = {1, 2, 3, 4};
         Intent pick = pickPhoto(welcome, () -> new ByteArrayInputStream(photo));
@@ -98,9 +113,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // radioButton2 is the Female choice, as the stored gender shows.
-        fill(welcome, "25", R.id.radioButton2);
-        welcome.findViewById(R.id.button3).performClick();
-        idle();
+        submit(welcome, "25", R.id.radioButton2);
 
         DataSnapshot user = read("users/a");
         assertEquals("a", user.child("userKey").getValue());
@@ -130,9 +143,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
-        fill(welcome, "25", R.id.radioButton2);
-        welcome.findViewById(R.id.button3).performClick();
-        idle();
+        submit(welcome, "25", R.id.radioButton2);
         // After the failed upload, submit stores the photo URL given at sign-in.
         assertEquals("file:///photos/a.png", read("users/a").child("image").getValue());
     }
@@ -142,9 +153,7 @@
         WelcomeActivity welcome = welcome("a", "Alice");
         // An empty age blocks the write even with a gender checked: nothing is stored and the
         // screen stays open.
-        fill(welcome, "", R.id.radioButton);
-        welcome.findViewById(R.id.button3).performClick();
-        idle();
+        submit(welcome, "", R.id.radioButton);
         assertNull(read("users/a").getValue());
         assertFalse(welcome.isFinishing());
     }
@@ -157,8 +166,8 @@
         ProfileActivity profile = next(home, ProfileActivity.class);
         // idle lets the stored record load before the fields are read.
         idle();
-        assertEquals("25", ((EditText) profile.findViewById(R.id.editTextTextPersonName2)).getText().toString());
+        assertEquals("25", text(profile, R.id.editTextTextPersonName2));
         // Female in the record checks radioButton2.
-        assertTrue(((RadioButton) profile.findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(checked(profile, R.id.radioButton2));
     }
 }
